The shelf's selection can be changed from several places on the home screen, but nothing announces that it has changed. Any view that shows the selected count, or that appears and disappears with select mode, has to be refreshed by whoever touched the selection, and one forgotten refresh leaves it stale.

Let interested views ask to be told when the selection really changes, and whether select mode began or ended with it. They should hear on the main thread, once for a burst of changes, and not for calls that change nothing. Existing selection calls must behave as before.

The selection lives in the static list `SELECTED`, and the methods that alter it do just that and return. `selectBook` adds a book that is not null and not already there, `unselectBook` removes one, `clearSelection()` empties the list, and the overload with a list removes a batch. None of them leaves any trace that something happened. Select mode is derived from the same list: `isSelectMode` is true as long as `SELECTED` is not empty.

So the state can be read but not followed. I know that the option bar, `IndexSelectOptWidget`, reads the count, the mode and whether a download is possible, while `BookshelfFragment` unselects books, `ShelfGroupLayout` selects whole groups and `IndexActivity` selects and clears. Each of those writers probably has to arrange a refresh of the bar itself. That works only while every writer remembers to do it, and a new writer has no way of knowing whom to tell.

The class that owns the list is the natural place to announce changes, because every change passes through it. I want a small listener interface, with static methods to add and remove a listener, matching the static selection methods. Putting this on the instance would be awkward: the widgets and fragments work with the static methods, and only the activity holds an instance.

Sending a number through `MessageCenter`, as the free tab does with 4223, would be another option. I decide against it. A bare message would not carry the selection in a typed form, and every receiver would have to work out for itself whether select mode has just begun or ended. It would also add one more magic number that the rest of the program must keep free.

The callback gets two things: the selected books, and whether select mode began or ended since that listener was last told. With both in one call, a view can update its count and animate itself in or out without remembering its own previous state. The list is a copy, so a listener that sorts or empties it harms neither `SELECTED` nor the record that I keep for comparison.

The mutators are synchronized on the class, which suggests that they may be called off the main thread. Calling listeners straight from them would run view code on the wrong thread and while the lock is held. I therefore post to a `Handler` on the main looper and call each listener outside the lock. The price is that a listener hears slightly later than the change, but the static getters are current at once, as they are today.

Posting also solves the burst problem. A flag records that a delivery is already waiting, so further changes before it runs do not queue another. Selecting a group probably goes through `selectBook` for each of its books, which is worth confirming, and in that case a group of thirty books selected in one main-thread call costs one callback and not thirty. The flag is reset under the lock before any listener is called, so a listener that changes the selection itself gets a fresh delivery instead of being ignored.

For each listener I keep the selection that it last knew, starting with the selection at the moment it is added. One shared record would be wrong. Suppose book A is selected, a view registers and reads select mode as true, and A is unselected before the delivery runs. Measured against an older shared record the selection is empty then and empty now, so the view would hear nothing and stay in select mode. With its own starting record of [A], it is told about the empty list.

Take an empty selection and a registered listener, then `selectBook(A)` and `selectBook(B)` in the same main-thread turn. At present `SELECTED` becomes [A, B] and nobody hears of it. With the new code the list is the same, one delivery runs, and the listener gets [A, B] with the mode flag true, because its record was empty. A later `unselectBook(A)` gives it [B] with the flag false, and `clearSelection()` after that gives it an empty list with the flag true.

Now take calls that change nothing. With [A] selected, a second `selectBook(A)` fails the `contains` test and posts nothing. `unselectBook(B)` uses the boolean from `remove`, which is false, so it is silent too. Clearing an empty selection is silent for the same reason, and the batch overload relies on the result of `removeAll`. If A is selected and cleared again before the delivery runs, the comparison finds two empty lists and the listener is not called at all.

The comparison is by list, so order counts. Going from [A, B] to [B, A] by unselecting and reselecting A is reported. I think that is right, since `getSelectedBook(0)` then returns a different book. Equality of books is the same notion that `contains` already relies on, so no new assumption about them comes in.

Removal needs care because the map is static and would otherwise hold on to a view or its activity. Whoever adds a listener must remove it when it goes away, and the comment says so. Each listener is looked up again under the lock just before it is called, so one removed by an earlier listener in the same round is skipped. Removal on the main thread is therefore final; from another thread, a call already under way can still arrive.

Nothing changes for present callers. The signatures, the return types and the contents and order of `SELECTED` stay, and with no listener registered nothing is even posted. One side effect is that loading the class now creates a `Handler` on the main looper. On a device that is harmless, but a plain JVM test of the static methods would need an Android environment or a stub for it. Switching the option bar over to listening is a separate step in its own class.

Tests should drain the main looper and pin down a few things: one callback for several selections in a row, none for repeated selects or empty clears, and none for a change undone before delivery. They should also check the mode flag on the first and last book, the case of a listener added while a delivery is waiting, and that a removed listener stays silent. A listener that changes the selection from inside its callback deserves a case too, since it must be told of its own change exactly once more.

@@ -19,7 +19,9 @@
 import com.ixneren.readerapi.network.RedDotManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The home screen's side of the shelf: which books are selected (select mode lasts while any
@@ -30,6 +32,32 @@
     private static final String FREE_TAB_SEEN = "free_tab_seen";
     private static ShelfItem draggingItem;
 
+    /** Hears of changes to the selection, on the main thread. */
+    public interface SelectionListener {
+        /**
+         * The selection differs from what this listener last knew. Several changes in a row may
+         * arrive as one call.
+         *
+         * @param selected          the books selected now; the listener may keep or change the list
+         * @param selectModeChanged whether select mode began (books are selected now) or ended
+         *                          (none is) since the listener was last told
+         */
+        void onSelectionChanged(List<ShelfItemBook> selected, boolean selectModeChanged);
+    }
+
+    /** Each listener with the selection it last knew. */
+    private static final Map<SelectionListener, List<ShelfItemBook>> SELECTION_LISTENERS =
+            new LinkedHashMap<>();
+    private static final Handler SELECTION_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable SELECTION_DELIVERY = new Runnable() {
+        @Override
+        public void run() {
+            deliverSelection();
+        }
+    };
+    /** Whether a delivery is waiting on the main thread; it will cover later changes too. */
+    private static boolean deliveryPosted;
+
     private Activity activity;
     private BookShelfManager shelf;
     /** Message 4223 says the free tab was opened: its "new" dot has been seen. */
@@ -93,19 +121,27 @@
     public static synchronized void selectBook(ShelfItemBook book) {
         if (book != null && !SELECTED.contains(book)) {
             SELECTED.add(book);
+            postSelectionChanged();
         }
     }
 
     public static synchronized void unselectBook(ShelfItemBook book) {
-        SELECTED.remove(book);
+        if (SELECTED.remove(book)) {
+            postSelectionChanged();
+        }
     }
 
     public static synchronized void clearSelection() {
-        SELECTED.clear();
+        if (!SELECTED.isEmpty()) {
+            SELECTED.clear();
+            postSelectionChanged();
+        }
     }
 
     public static synchronized void clearSelection(List<ShelfItemBook> books) {
-        SELECTED.removeAll(books);
+        if (SELECTED.removeAll(books)) {
+            postSelectionChanged();
+        }
     }
 
     public static synchronized void selectAll(List<ShelfItemBook> books) {
@@ -117,6 +153,57 @@
     /** Whether every one of the books is selected (true for none). */
     public static synchronized boolean isAllSelected(List<ShelfItemBook> books) {
         return SELECTED.containsAll(books);
+    }
+
+    /**
+     * The listener hears of every change from the present selection on. It is held until
+     * {@link #removeSelectionListener}, so a view must remove its listener when it goes away.
+     */
+    public static synchronized void addSelectionListener(SelectionListener listener) {
+        if (listener != null && !SELECTION_LISTENERS.containsKey(listener)) {
+            SELECTION_LISTENERS.put(listener, new ArrayList<>(SELECTED));
+        }
+    }
+
+    /** Once removed on the main thread, the listener is not called again. */
+    public static synchronized void removeSelectionListener(SelectionListener listener) {
+        SELECTION_LISTENERS.remove(listener);
+    }
+
+    /** Called with the lock held, after SELECTED has changed. */
+    private static void postSelectionChanged() {
+        if (!deliveryPosted && !SELECTION_LISTENERS.isEmpty()) {
+            deliveryPosted = true;
+            SELECTION_HANDLER.post(SELECTION_DELIVERY);
+        }
+    }
+
+    private static void deliverSelection() {
+        List<SelectionListener> listeners;
+        synchronized (BookshelfManager.class) {
+            // reset first: a listener may change the selection itself
+            deliveryPosted = false;
+            listeners = new ArrayList<>(SELECTION_LISTENERS.keySet());
+        }
+        for (SelectionListener listener : listeners) {
+            deliverSelection(listener);
+        }
+    }
+
+    /** Tells the listener, without the lock, if the selection is not the one it last knew. */
+    private static void deliverSelection(SelectionListener listener) {
+        List<ShelfItemBook> known;
+        List<ShelfItemBook> selected;
+        synchronized (BookshelfManager.class) {
+            known = SELECTION_LISTENERS.get(listener);
+            // null: another listener has removed this one meanwhile
+            if (known == null || known.equals(SELECTED)) {
+                return;
+            }
+            selected = new ArrayList<>(SELECTED);
+            SELECTION_LISTENERS.put(listener, new ArrayList<>(SELECTED));
+        }
+        listener.onSelectionChanged(selected, known.isEmpty() != selected.isEmpty());
     }
 
     public static synchronized boolean isSelectMode() {
